The activity feed adapter can fill an empty list with a placeholder, but once there are activities it has no room for anything else. A feed that loads page by page therefore cannot show a loading indicator or an "end of feed" note below the last activity.

Let callers give the adapter one optional view through `setFooter`, shown as an extra row after the last activity, and take it away again with null. That row has no item and cannot be tapped as a list row. It stays hidden while the list is empty. Feeds without a footer must show the same rows as today.

The adapter knows two situations at present. If `items` is empty and a placeholder is set, `showsPlaceholder()` is true and the list gets a single placeholder row. In every other case the row count is exactly `items.size()`, and each position maps straight to `items.get(position)`. There is no position that could hold anything other than an activity once the list has content, and that is what stands in the way of a loading indicator at the bottom of the feed.

The adapter is the right place for this because it already owns the same kind of decision for the placeholder: a plain `View` handed in from outside, a private check that says whether it is showing, and a type number of its own. A footer fits that pattern. A fake activity in `items` would be worse, since the list holds `GetSocialActivity` objects and every reader of it would have to recognise the fake one. Attaching the view to the list widget itself is possible too, but then each screen has to repeat the rule about when it may appear.

The first choice to settle is what happens with an empty list. I want the footer only below real activities, so `showsFooter()` requires `!items.isEmpty()` as well as a view. This makes the two extra views mutually exclusive without any further logic: the placeholder needs an empty list, the footer a filled one. It also means that an empty feed with only a footer still counts 0 rows, so anything that reacts to an empty adapter keeps working as before.

The position is equally simple. Activities take 0 up to `items.size() - 1`, so the footer sits at `items.size()`, and `isFooter(position)` is true only there and only while the footer shows. Because both checks look at `items` each time and store nothing, the footer moves down by itself when another page is added and the adapter is refreshed.

Take three activities and a footer. Under the present lines `getCount()` returns 3 whatever the caller would like to show underneath, and position 3 does not exist; asking `getItem(3)` goes to `items.get(3)`, which is out of bounds. Under the new lines `getCount()` returns 4, `getItem(3)` returns null, `getItemViewType(3)` returns 2 and `getView` hands back the footer. Positions 0 to 2 still give their activities and type 0. Without a footer the count stays at 3.

Now take an empty list with both views set. `getCount()` returns 1, `getItem(0)` returns null and the type is 1, which is what the present lines give for a placeholder alone. In `getView` the placeholder check comes first, and the footer check after it is never true for an empty list, so the order of the two does not affect the result.

The type number matters for recycling. A footer reported as type 0 would go into the same pool as the activity rows, and the list could offer it as a `convertView` for an activity. Giving it type 2 keeps it apart, and `getViewTypeCount()` has to become 3 because every type must stay below the count. I return 3 always, not just while a footer is set, because a list view reads that number when the adapter is attached and a footer will typically come and go afterwards. The only cost for a feed without a footer is one pool that stays unused.

The footer has no activity behind it, so `getItem` returns null for it, as it already does for the placeholder. That raises the question of row taps: a click handler that takes the item at the tapped position would suddenly meet null in a filled feed. I avoid this by reporting the footer as disabled through `isEnabled`. `areAllItemsEnabled` has to agree with that, so it returns false as soon as a footer is set and true otherwise, which is the inherited answer. The placeholder keeps its present enabled state, since changing it is not part of this need.

Disabling applies to the row as a list item, so a retry button inside the footer should still receive its own touches. Two effects are worth checking on a device. The list view probably leaves out the divider next to a disabled row, which suits a spinner. It may also remember the answer of `areAllItemsEnabled` from the time the adapter was attached, so keyboard selection of a footer set later deserves a look; touch handling asks about the individual position.

The setter follows `setPlaceholder`: it stores the view and calls `notifyDataSetChanged()`, because the row count and the row types both depend on it. Null is a valid argument and hides the row, so no separate method for removal is needed. The view is a single instance that is returned each time and not rebuilt, just like the placeholder, so the caller keeps control of its contents.

Compatibility looks safe. `ActivityListAdapter` extends this class and `MediaListener` extends its `Listener` interface; I add no abstract method and touch neither the listener nor the constructor, so both still compile. What remains to be checked is whether any code treats `getCount()` as the number of activities, but that only matters on a screen that starts to set a footer. The comments that speak of two kinds of row and of the type numbers also need to tell the new story.

A test should pin the count, item, type and enabled state at the last activity and one past it, with and without a footer. It should also cover the empty list with a footer only, expecting 0, and with both views, expecting the placeholder alone. Finally, setting null should bring the count back to the number of activities, and each call of the setter should notify observers.

@@ -1,9 +1,9 @@
 /*
- * Adapter with two kinds of row. When the item list is empty and a placeholder view is set, it
+ * Adapter with three kinds of row. When the item list is empty and a placeholder view is set, it
  * reports a single placeholder row; otherwise it shows one recycled ActivityContainerView per
- * activity. A new row gets the line cap and the subclass's configureContainer styling once, and
- * every bind then sets the activity and a fresh media-tap handler. The list is read on every call,
- * not copied.
+ * activity and, below the last of them, the footer view if one is set. A new activity row gets the
+ * line cap and the subclass's configureContainer styling once, and every bind then sets the
+ * activity and a fresh media-tap handler. The list is read on every call, not copied.
  */
 package im.getsocial.sdk.ui.communities.feed;
 
@@ -19,7 +19,7 @@
 
 /**
  * Shows a list of activities, one ActivityContainerView a row, or the placeholder while the list
- * is empty.
+ * is empty. An optional footer, such as a loading indicator, follows the last activity.
  */
 public abstract class ActivitiesAdapter extends BaseAdapter {
 
@@ -35,6 +35,7 @@
     private final List<GetSocialActivity> items;
     private final Listener listener;
     private View placeholder;
+    private View footer;
 
     protected ActivitiesAdapter(Context context, List<GetSocialActivity> items, Listener listener) {
         this.context = context;
@@ -51,20 +52,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a view to show as one extra row below the last activity, or null for none. It stays
+     * hidden while the list is empty, and it cannot be tapped as a list row.
+     */
+    public final void setFooter(View footer) {
+        this.footer = footer;
+        // Refreshes because both the row count and the row types depend on the footer.
+        notifyDataSetChanged();
+    }
+
     private boolean showsPlaceholder() {
         return items.isEmpty() && placeholder != null;
+    }
+
+    private boolean showsFooter() {
+        return !items.isEmpty() && footer != null;
+    }
+
+    /** Tells whether the position is that of the footer, right after the last activity. */
+    private boolean isFooter(int position) {
+        return showsFooter() && position == items.size();
     }
 
     @Override
     public int getCount() {
         // An empty list with a placeholder gives 1, an empty list without one gives 0, and three
-        // activities give 3.
-        return showsPlaceholder() ? 1 : items.size();
+        // activities give 3, or 4 with a footer.
+        if (showsPlaceholder()) {
+            return 1;
+        }
+        return showsFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return showsPlaceholder() ? null : items.get(position);
+        // Neither the placeholder nor the footer stands for an activity.
+        return showsPlaceholder() || isFooter(position) ? null : items.get(position);
     }
 
     @Override
@@ -73,21 +97,41 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled, which turns off only the footer.
+        return footer == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer has no item, so a tap on it must not count as a tap on an activity row.
+        return !isFooter(position);
+    }
+
+    @Override
     public int getViewTypeCount() {
-        return 2;
+        // The same with and without a footer, because the list view reads it only when the adapter
+        // is attached.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the placeholder and 0 an activity row; both stay below getViewTypeCount, as
-        // the list view requires.
-        return showsPlaceholder() ? 1 : 0;
+        // Type 2 is the footer, 1 the placeholder and 0 an activity row; all stay below
+        // getViewTypeCount, as the list view requires.
+        if (showsPlaceholder()) {
+            return 1;
+        }
+        return isFooter(position) ? 2 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (showsPlaceholder()) {
             return placeholder;
+        }
+        if (isFooter(position)) {
+            return footer;
         }
         final ActivityContainerView row;
         // Only a recycled activity row is reused. The line cap and configureContainer run just on
